A nested uploadCodeSource, addCodeSource or removeCodeSource element without a path is sent to the server as a null entry today. The same happens for an addImport or removeImport element without a libraryName. Such builds should fail the same way a missing libraryName or version does, before anything reaches the server.

Right now doModifySharedLibrary copies each nested element into a plain array. A CodeSource whose setPath was never called puts a null into uploadCodeSources, addCodeSources or removeCodeSources. An Import without setLibraryName does the same: it becomes an ImportSharedLibrary with a null name, or a null entry in removeImports. These arrays go straight into deploymentManager.modifySharedLibrary. What the server does with a null code source or a nameless import is undefined here. At best the error it returns does not point at the build file.

The task already guards its own required attributes. checkArgIsNull runs on _libraryName and _libraryVersion inside the try, so a missing value takes the normal failure path. That path logs modify_shared_library_failed, releases the class loader, and then either throws a BuildException or logs and continues, depending on isContinueOnError. I use the same checkArgIsNull calls on every array element, right after the version check. That way a bad nested element fails exactly like a missing top-level attribute and honours continueOnError. Throwing from the conversion loops instead would skip the class loader release and ignore continueOnError. For added imports I check the libName on the Import objects in _imports, because the converted ImportSharedLibrary array is an outside type and I'd rather not rely on its accessors. The comment above the array building says a missing path "contributes a null element". That would now be misleading, so I reword it to say the null is rejected before the call.

Take an uploadCodeSource with no path. Today uploadCodeSources is an array holding one null, and modifySharedLibrary is called with it. With the check, checkArgIsNull(null, "uploadCodeSource path") probably throws, so modify_shared_library_failed is logged and a BuildException follows, unless continueOnError is set. A removeImport with libraryName set gives a non-null entry in removeImports and passes as before. Empty lists give zero-length arrays, so the loops do nothing. Optional minVersion and maxVersion stay null and are not checked.

A test should pin down four things. A missing path on each of the three code source kinds fails. A missing libraryName on addImport and on removeImport fails. continueOnError still turns these failures into log output. Fully specified elements reach modifySharedLibrary unchanged and in document order.

@@ -47,8 +47,8 @@
 
       int i = 0;
 
-      // Each array is sized to its list; an empty list gives a zero-length array, not null, and a
-      // CodeSource without a path contributes a null element.
+      // Each array is sized to its list; an empty list gives a zero-length array, not null. A
+      // CodeSource without a path leaves a null element here, which is rejected before the call.
       uploadCodeSources = new String[_uploadCodeSources.size()];
       for (Iterator it = _uploadCodeSources.iterator(); it.hasNext();) {
         CodeSource cs = (CodeSource)it.next();
@@ -91,6 +91,21 @@
          // failed server call.
          checkArgIsNull(_libraryName,"libraryName");
          checkArgIsNull(_libraryVersion,"version");
+         for (int j = 0; j < uploadCodeSources.length; j++) {
+            checkArgIsNull(uploadCodeSources[j],"uploadCodeSource path");
+         }
+         for (int j = 0; j < addCodeSources.length; j++) {
+            checkArgIsNull(addCodeSources[j],"addCodeSource path");
+         }
+         for (int j = 0; j < removeCodeSources.length; j++) {
+            checkArgIsNull(removeCodeSources[j],"removeCodeSource path");
+         }
+         for (int j = 0; j < _imports.size(); j++) {
+            checkArgIsNull(((Import)_imports.get(j)).libName,"addImport libraryName");
+         }
+         for (int j = 0; j < removeImports.length; j++) {
+            checkArgIsNull(removeImports[j],"removeImport libraryName");
+         }
          log(_locHelper.getMessage("modify_shared_library",_libraryName));
          deploymentManager.modifySharedLibrary(_libraryName,_libraryVersion,uploadCodeSources,addCodeSources,
                  removeCodeSources,imports,removeImports);
